When a layout lacks both chip views, binding fails naming only the frame id. The text view's absence only shows up after the frame is fixed and the app runs again. The error should list every missing chip view at once.

bind looks the two views up inside the missingId block: first R.id.cfl_ccv, then R.id.txt_ccv. It breaks out as soon as one lookup returns null. id then holds that view's id, and the exception reads "Missing required view with ID: " followed by its resource name. When the frame is missing, the text view is never looked up. A root with neither view produces exactly the same message as a root that only lacks the frame. That is the gap: whoever is fixing a broken or renamed layout learns about one missing view per run. Callers such as CheckableChipView bind against themselves, so the inflated content is not always obvious.

I want to keep the labeled block and the first-missing order as they are. They still decide the common case, and the comment above the block stays accurate. I only extend the failure path. After the name for id is resolved, and only when id is R.id.cfl_ccv, I check whether R.id.txt_ccv is also absent and append its name after a comma. If id is R.id.txt_ccv, the frame was already found, so nothing else can be missing. I prefer this to rewriting bind to look both views up eagerly. That rewrite would touch the success path and reshape the method for a diagnostic that only matters on failure. The extra lookup costs nothing when binding succeeds.

Some cases stay exactly as they are. With only the frame missing, the message is still "Missing required view with ID: " plus the frame's resource name. With only the text view missing, the message is unchanged as well. The exception type stays NullPointerException, and the prefix stays the same, so anything matching on it keeps working. With both missing, the message becomes the frame's resource name, then ", ", then the text view's resource name, in the same order the lookups run. The javadoc on bind says the first missing view alone sets the named id, so it needs updating to describe the combined message.

A test should bind an empty FrameLayout and assert that the message contains both resource names with the frame first. It should also bind a root holding only the frame and check that the message names only txt_ccv, exactly as it does today.

@@ -56,7 +56,8 @@
 
   /**
    * Looks up the frame first and then the text view; whichever is missing first sets the id named
-   * in the exception.
+   * in the exception. When the frame is absent the text view is still checked, and if it is missing
+   * too the exception names both ids, frame first, separated by a comma.
    */
   @NonNull
   public static WidgetCheckableChipViewBinding bind(@NonNull View rootView) {
@@ -78,6 +79,11 @@
       return new WidgetCheckableChipViewBinding(rootView, cflCcv, txtCcv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing frame skips the text view lookup, so report the text view as well if it is absent.
+    if (id == R.id.cfl_ccv && ViewBindings.findChildViewById(rootView, R.id.txt_ccv) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.txt_ccv));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
